The vehicle parking exit check only ever proves one arrangement: a pilot seat in the middle of the room. Seats against a wall or in a corner, where the outside is much closer, go unproven. The first exit is only required to land in the room, not near the seat. The search beside the seat is only tried when nothing is free.

Run the whole sequence for centre, wall and corner seats. Prove that the last standing space beside the seat is offered and a gap too low is not. Failures should name the arrangement, and success should still be reported once.

The check builds one room from BASE, with SEAT at offset (3, 2, 3) and CONTROL at (2, 2, 3), and every assertion is made about that single craft. The seat sits in the exact middle of the five by five floor. That is the most forgiving place for an exit search, because whichever way it looks there are free cells, and the outside of the hull is several cells off on every side.

A seat against a wall is the more interesting case. With the seat at (3, 2, 1), the wall is the very next cell and the open world is two cells away. A search that ranks spots badly, or forgets the hull, can put the pilot outside there while behaving perfectly from the centre. A corner seat at (1, 2, 1) has that problem on two sides at once. Nothing in the present run can reveal either mistake.

The second gap is in the assertion after the manual exit. Its message speaks of a supported interior near the seat, but the condition only asks whether the pilot's position is inside the interior box. Nearness is in the text and not in the test.

A worked example shows why this matters once the seat moves. Say the pilot lands at the centre of the far floor cell, offset (5.5, 2, 5.5). From a corner seat whose centre is (1.5, 2.5, 1.5), the squared distance is 16 + 0.25 + 16, or 32.25. The present condition accepts that spot because it is inside the box. With a limit of 9 on the squared distance it is refused. From the centre seat the same spot gives 4 + 0.25 + 4, or 8.25, which passes, so the limit only starts to bite with the new seat positions.

The third gap is in the last stage. It fills the interior with stone and requires the search near the seat to return null. Taken alone, a search that always returned null would satisfy that. The useful counterpart is a room that is solid except for one place to stand, where the search has exactly one right answer inside the hull.

So I want three fillings instead of one. First a column two blocks tall stays open beside the seat, and the search must offer a point in it with room for the whole body. Then only the lower block stays open, and no interior point may be offered. Then the room is solid, as today. One helper that takes the height of the opening covers all three, and with height 0 it fills the same span, (1, 2, 1) to (5, 5, 5), with the same stone.

For the centre seat the opening is (3, 2, 2). The box I test runs from (3, 1, 2) to (4, 4, 3), so feet at (3.5, 2, 2.5) count as inside. It starts one cell low on purpose: the containment test is strict at its bounds, and a pilot standing on the floor has a y exactly on the lower face of the opening. Starting the box at y 2 would reject the correct answer.

The null assertion needs care for the new seats. From the centre, the present check demands null, and I keep that unchanged. From a wall or corner seat the ground beyond the hull may well be within reach of SafeDismount.findNear, whose range I still have to check. An exterior point there is not the false interior candidate that the message describes. For those two layouts I therefore accept null or a point outside the interior box, and never a point inside it. That loosens nothing that is asserted today.

To carry the arrangements I prefer a small enum over parallel arrays of positions. Each constant holds a label, its seat cell and its opening, so the three facts that must agree sit together. The constants are built from BASE, which is assigned before anything touches the enum. The controller and engine keep their present cells, so the seat's position is the only variable between runs and a failure points straight at it.

The alternative is to build three rooms side by side and walk the stages once over all of them. That would need three craft ids, three parked seats and three interior boxes, and one player cannot sit in three seats anyway. Repeating the stages in sequence reuses the static fields as they are: the setup stage overwrites the id, and the next stage overwrites the seat cell and the interior box.

Repetition means that stage goes back to 0 after the first two layouts, so the header's claim that it only moves forward has to change. The last stage already moves the player out of the room and clears the blocks above the floor, which leaves a clean start for the next setup. Only the corner layout, being the last, reaches stage 4. The success line is therefore still printed once, with its text unchanged, and a second run in the same session still returns true at once.

With three runs sharing the same messages, a bare failure text no longer says enough. I put the layout's label between the existing prefix and the stage's message, so a corner failure reads as parking exit, corner seat, then the reason. The prefix stays where it is for anyone who matches on it. The timeout message goes through the same method and gains the label too.

The caller, VehicleControllerRuntimeChecks, returns false for as long as this tick does, so the contract holds. It simply waits about three times as long. Each stage keeps its own allowance because ticks is reset whenever the stage changes, including the step back to 0. If there is an overall deadline around the full set of checks, it probably has slack, but it should be looked at.

What the run should pin down, for each of the three seats, is that the first exit lands inside and near the seat, that the last column is offered with full clearance, and that the low gap and the solid room yield no interior point. The exterior fallback is then proven from each layout as it is now from one. The body box used for the fallback is also needed for the opening, so it moves into a helper with the same arithmetic. If a wall or corner run fails in the game, that is a finding about the dismount search and not a reason to relax the layout.

@@ -1,10 +1,12 @@
 /*
  * Drives a multi-tick check on the integrated server: it builds a closed iron room holding a pilot
  * seat, a controller and an engine, assembles it into a ground vehicle with the player seated,
- * then has the player leave twice and checks where they land each time. Each stage runs its world
+ * then has the player leave twice and checks where they land each time. The whole sequence runs
+ * once per seat layout: mid-room, against a wall and in a corner. Each stage runs its world
  * work as a task on the server thread and blocks on it, so a client tick never sees a
  * half-finished stage. Static fields carry the craft id, the planned seat cell and the interior
- * box from stage 1 into the later stages. stage and ticks only move forward through tick.
+ * box from stage 1 into the later stages. Only tick changes stage, ticks and layoutIndex; stage
+ * goes back to 0 when the next layout starts.
  */
 package com.evmevel.client;
 
@@ -35,16 +37,38 @@
 /** Server-owned proof for assembly, normal pilot exit, and return-to-Taxi parking. */
 final class VehicleParkingExitRuntimeChecks {
    /**
-    * BASE is the room's lower corner. SEAT and CONTROL sit two blocks up inside the hollow
-    * interior, and the engine goes one block east of the seat.
+    * BASE is the room's lower corner. CONTROL sits two blocks up inside the hollow interior, and
+    * the engine goes two blocks east of it. Only the seat moves between layouts.
     */
    private static final BlockPos BASE = new BlockPos(260, 121, 240);
-   private static final BlockPos SEAT = BASE.func_177982_a(3, 2, 3);
    private static final BlockPos CONTROL = BASE.func_177982_a(2, 2, 3);
-   /**
-    * stage runs from 0 to 4, and ticks counts client ticks since the last stage change. Both stay
-    * set between calls, so a second run in the same session returns true at once.
-    */
+
+   /**
+    * One arrangement of the room. seat is the pilot seat's cell, and opening is the floor cell
+    * right beside it that stage 3 keeps free while it fills the rest of the room.
+    */
+   private enum Layout {
+      CENTRE("centre seat", 3, 3, 3, 2),
+      WALL("wall seat", 3, 1, 3, 2),
+      CORNER("corner seat", 1, 1, 1, 2);
+
+      final String label;
+      final BlockPos seat;
+      final BlockPos opening;
+
+      Layout(String label, int seatX, int seatZ, int openingX, int openingZ) {
+         this.label = label;
+         this.seat = BASE.func_177982_a(seatX, 2, seatZ);
+         this.opening = BASE.func_177982_a(openingX, 2, openingZ);
+      }
+   }
+
+   /**
+    * stage runs from 0 to 4 and starts over for each layout, and ticks counts client ticks since
+    * the last stage change. Only the last layout reaches stage 4. All three stay set between
+    * calls, so a second run in the same session returns true at once.
+    */
+   private static int layoutIndex;
    private static int stage;
    private static int ticks;
    private static UUID id;
@@ -52,10 +76,15 @@
    private static AxisAlignedBB interior;
 
    /**
-    * A failed check throws, which aborts the run with the stage's message.
+    * A failed check throws, which aborts the run with the layout's label and the stage's message.
     */
    private static void require(boolean value, String message) {
-      if (!value) throw new IllegalStateException("parking exit: " + message);
+      if (!value) throw new IllegalStateException("parking exit: " + layout().label + ": " + message);
+   }
+
+   /** The seat layout that the current stages are proving. */
+   private static Layout layout() {
+      return Layout.values()[layoutIndex];
    }
 
    private static WorldServer world(Minecraft mc) {
@@ -70,7 +99,57 @@
       return mc.func_71401_C().func_184103_al().func_177451_a(mc.field_71439_g.func_110124_au());
    }
 
-   /** Advances the staged check by one client tick; returns true once every stage has passed. */
+   /**
+    * Builds a box with the player's width and height, standing at feet and centred on it in x
+    * and z.
+    */
+   private static AxisAlignedBB bodyAt(EntityPlayerMP p, Vec3d feet) {
+      return new AxisAlignedBB(
+         feet.field_72450_a - p.field_70130_N / 2.0F, feet.field_72448_b,
+         feet.field_72449_c - p.field_70130_N / 2.0F,
+         feet.field_72450_a + p.field_70130_N / 2.0F, feet.field_72448_b + p.field_70131_O,
+         feet.field_72449_c + p.field_70130_N / 2.0F);
+   }
+
+   /**
+    * Fills the room's interior, offsets (1,2,1) to (5,5,5), with stone, apart from a column of air
+    * openHeight blocks tall that stands on the layout's opening. A height of 0 leaves no space.
+    */
+   private static void fillRoom(WorldServer w, int openHeight) {
+      BlockPos opening = layout().opening;
+      for (BlockPos at : BlockPos.func_177980_a(BASE.func_177982_a(1, 2, 1),
+         BASE.func_177982_a(5, 5, 5))) {
+         if (at.func_177958_n() == opening.func_177958_n()
+            && at.func_177952_p() == opening.func_177952_p()
+            && at.func_177956_o() - opening.func_177956_o() < openHeight)
+            w.func_175698_g(at);
+         else
+            w.func_180501_a(at, Blocks.field_150348_b.func_176223_P(), 2);
+      }
+   }
+
+   /** Runs the dismount search around the parked seat, which counts as two blocks tall. */
+   private static Vec3d findNearSeat(WorldServer w, EntityPlayerMP p) {
+      return SafeDismount.findNear(w, p,
+         new AxisAlignedBB(parkedSeat).func_72321_a(0.0, 1.0, 0.0),
+         new Vec3d(parkedSeat).func_72441_c(0.5, 0.0, 0.5));
+   }
+
+   /**
+    * Checks that the search near the seat offers no spot inside the room. From the centre seat it
+    * must find nothing at all. The other seats are close to the hull, so a spot beyond the wall
+    * is a fair answer there.
+    */
+   private static void requireNoInteriorSpot(WorldServer w, EntityPlayerMP p, String message) {
+      Vec3d found = findNearSeat(w, p);
+      require(found == null
+         || layout() != Layout.CENTRE && !interior.func_72318_a(found), message);
+   }
+
+   /**
+    * Advances the staged check by one client tick; returns true once every stage has passed for
+    * every layout.
+    */
    static boolean tick(final Minecraft mc) throws Exception {
       if (stage == 4) return true;
       // ticks is reset at each stage change, so each stage gets 179 ticks before this throws.
@@ -101,7 +180,7 @@
                w.func_180501_a(at, Blocks.field_150348_b.func_176223_P(), 2);
             // From BASE+1 to BASE+6 on each axis, a cell becomes iron when its offset is 1 or 6 in
             // y, or 0 or 6 in x or z. That leaves a hollow interior of x 1..5, y 2..5, z 1..5. For
-            // example, offset (3,2,3), the seat, stays empty.
+            // example, offset (1,2,1), the corner layout's seat, stays empty.
             for (BlockPos at : BlockPos.func_177980_a(VehicleParkingExitRuntimeChecks.BASE.func_177984_a(),
                VehicleParkingExitRuntimeChecks.BASE.func_177982_a(6, 6, 6))) {
                BlockPos local = at.func_177973_b(VehicleParkingExitRuntimeChecks.BASE);
@@ -133,12 +212,11 @@
             }
             // The seat is placed and then given the placement callback with the player, so its
             // tile entity is set up as if placed by hand before Taxi mode is turned on.
-            w.func_180501_a(VehicleParkingExitRuntimeChecks.SEAT,
-               ModBlocks.PILOT_SEAT.func_176223_P(), 3);
-            ModBlocks.PILOT_SEAT.func_180633_a(w, VehicleParkingExitRuntimeChecks.SEAT,
-               w.func_180495_p(VehicleParkingExitRuntimeChecks.SEAT), p,
+            BlockPos seat = VehicleParkingExitRuntimeChecks.layout().seat;
+            w.func_180501_a(seat, ModBlocks.PILOT_SEAT.func_176223_P(), 3);
+            ModBlocks.PILOT_SEAT.func_180633_a(w, seat, w.func_180495_p(seat), p,
                new ItemStack(ModBlocks.PILOT_SEAT));
-            ((TileEntityPilotSeat)w.func_175625_s(VehicleParkingExitRuntimeChecks.SEAT)).setTaxiMode(true);
+            ((TileEntityPilotSeat)w.func_175625_s(seat)).setTaxiMode(true);
             w.func_180501_a(VehicleParkingExitRuntimeChecks.CONTROL,
                Block.func_149684_b("evmevel:vehicle_controller").func_176223_P(), 2);
             w.func_180501_a(VehicleParkingExitRuntimeChecks.BASE.func_177982_a(4, 2, 3),
@@ -202,6 +280,11 @@
             // boxes may overlap their body.
             VehicleParkingExitRuntimeChecks.require(VehicleParkingExitRuntimeChecks.interior.func_72318_a(p.func_174791_d()),
                "normal player ticks prefer a supported interior near the seat: " + p.func_174791_d());
+            // Being inside is not enough for a corner seat, whose room stretches well past three
+            // blocks, so the squared distance to the seat cell must also stay under 9.
+            VehicleParkingExitRuntimeChecks.require(
+               p.func_174831_c(VehicleParkingExitRuntimeChecks.parkedSeat) < 9.0,
+               "manual exit lands near the pilot's own seat: " + p.func_174791_d());
             VehicleParkingExitRuntimeChecks.require(w.func_184144_a(p, p.func_174813_aQ()).isEmpty(),
                "interior dismount has full body clearance");
             // Boarding and leaving again must this time set taxiReturnPending; stage 3 then
@@ -238,16 +321,25 @@
                "parked pilot stays near their own seat");
             VehicleParkingExitRuntimeChecks.require(w.func_184144_a(p, p.func_174813_aQ()).isEmpty(),
                "parked pilot has full body clearance");
-            // Fills the room's interior, offsets (1,2,1) to (5,5,5), with stone, so no free
-            // interior space is left and the search near the seat must return null.
-            for (BlockPos at : BlockPos.func_177980_a(VehicleParkingExitRuntimeChecks.BASE.func_177982_a(1, 2, 1),
-               VehicleParkingExitRuntimeChecks.BASE.func_177982_a(5, 5, 5)))
-               w.func_180501_a(at, Blocks.field_150348_b.func_176223_P(), 2);
-            Vec3d near = new Vec3d(VehicleParkingExitRuntimeChecks.parkedSeat).func_72441_c(0.5, 0.0, 0.5);
-            Vec3d blocked = SafeDismount.findNear(w, p,
-               new AxisAlignedBB(VehicleParkingExitRuntimeChecks.parkedSeat).func_72321_a(0.0, 1.0, 0.0),
-               near);
-            VehicleParkingExitRuntimeChecks.require(blocked == null,
+            // Leaves only a two-block column beside the seat, which the search must then offer.
+            // The box starts one cell below the opening because its bounds are strict and the
+            // pilot's feet rest exactly on the opening's lower face.
+            BlockPos opening = VehicleParkingExitRuntimeChecks.layout().opening;
+            AxisAlignedBB column = new AxisAlignedBB(
+               opening.func_177982_a(0, -1, 0), opening.func_177982_a(1, 2, 1));
+            VehicleParkingExitRuntimeChecks.fillRoom(w, 2);
+            Vec3d beside = VehicleParkingExitRuntimeChecks.findNearSeat(w, p);
+            VehicleParkingExitRuntimeChecks.require(beside != null && column.func_72318_a(beside),
+               "last standing space beside the seat is offered: " + beside);
+            VehicleParkingExitRuntimeChecks.require(
+               w.func_184144_a(p, VehicleParkingExitRuntimeChecks.bodyAt(p, beside)).isEmpty(),
+               "last standing space has full body clearance");
+            // A gap one block tall cannot hold the pilot's body, and a solid room has no gap.
+            VehicleParkingExitRuntimeChecks.fillRoom(w, 1);
+            VehicleParkingExitRuntimeChecks.requireNoInteriorSpot(w, p,
+               "gap too low to stand in is never offered");
+            VehicleParkingExitRuntimeChecks.fillRoom(w, 0);
+            VehicleParkingExitRuntimeChecks.requireNoInteriorSpot(w, p,
                "enclosed solid room never supplies a false interior candidate");
             // With the interior blocked, a wider search over the interior grown by one block must
             // still find a spot outside the interior box.
@@ -255,14 +347,8 @@
             VehicleParkingExitRuntimeChecks.require(fallback != null
                && !VehicleParkingExitRuntimeChecks.interior.func_72318_a(fallback),
                "blocked interior still permits a safe exterior fallback");
-            // Builds a box with the player's width and height, standing at the fallback point and
-            // centred on it in x and z.
-            AxisAlignedBB body = new AxisAlignedBB(
-               fallback.field_72450_a - p.field_70130_N / 2.0F, fallback.field_72448_b,
-               fallback.field_72449_c - p.field_70130_N / 2.0F,
-               fallback.field_72450_a + p.field_70130_N / 2.0F, fallback.field_72448_b + p.field_70131_O,
-               fallback.field_72449_c + p.field_70130_N / 2.0F);
-            VehicleParkingExitRuntimeChecks.require(w.func_184144_a(p, body).isEmpty(),
+            VehicleParkingExitRuntimeChecks.require(
+               w.func_184144_a(p, VehicleParkingExitRuntimeChecks.bodyAt(p, fallback)).isEmpty(),
                "fallback respects full body collision");
             // Moves the player out to two blocks north-west of BASE. It then clears offsets -1..7
             // from y 0 up, which leaves the stone floor below.
@@ -272,6 +358,13 @@
             for (BlockPos at : BlockPos.func_177980_a(VehicleParkingExitRuntimeChecks.BASE.func_177982_a(-1, 0, -1),
                VehicleParkingExitRuntimeChecks.BASE.func_177982_a(7, 7, 7))) w.func_175698_g(at);
          }).get();
+         // While layouts remain, the next tick starts again from setup with the next seat cell.
+         if (layoutIndex + 1 < Layout.values().length) {
+            layoutIndex++;
+            stage = 0;
+            ticks = 0;
+            return false;
+         }
          // Setting stage to 4 makes every later call return true at once.
          stage = 4;
          System.out.println(
